Tapping a guide program can be misrouted when its times are inconsistent. A program whose end time lies before its start can never count as airing. Once the shifted clock has passed that end, the program is treated as past, so the user gets a catch-up message or a catch-up attempt for an entry that never had a valid time span. The past check also reads the clock a second time, so one tap can be judged against two different instants. A tap should be judged against a single reading of the clock, and a program with reversed times should simply be ignored.

In mode 1 the listener casts first to a Program and looks up its channel by name. If a channel is found, it reads the start and end millis and compares them with the current time shifted by AppGlobals.timeOffset. The test for airing, startTimeMs <= nowMs && nowMs <= endTimeMs, uses the nowMs taken once. The next test does not reuse that value. It calls System.currentTimeMillis() again, adds the offset, and compares the sum with a fresh programSource.getEndMillis(). The past branch then compares channel.getExpiry() with another fresh getStartMillis().

That causes two weaknesses. The first is a program whose end is earlier than its start, which guide data can carry. For such a program the airing test can never be true, because no now can be at least the start and at most a smaller end. Whenever the clock is past the end, which is the usual case for a reversed span that ends earlier, the code takes the past branch. Take start 2000, end 1000 and now 1500. The airing test fails because 2000 <= 1500 is false. The second read gives about 1500, which is greater than 1000, so the past checks run. With catch-up off the user sees the not-available message. With catch-up on, the code either shows the other message or passes the broken program to onProgramFocused as if it could be replayed. None of these reactions fits an entry with no real span.

The second weakness is the double clock read. When the first read puts the tap before the start, the second read can still land after the end if the program is short enough. With start and end both at 1000, a first read of 999 makes the tap not airing and sets it up as upcoming. A second read of 1001 then satisfies the past test, so the tap goes to the catch-up checks instead of onTimeChanged. The window is tiny, but one tap being judged against two instants is wrong in itself.

What I want is this. The start and end are read once, before the channel is looked up. If the end lies before the start, the click returns without doing anything. That matches how the branch already treats a program with no matching channel, where nothing happens. I also considered treating a reversed span as airing from its start onward, or swapping the bounds. Both would guess at intent that the data does not give, and either could start playback of the wrong slot. Ignoring the tap is the conservative outcome, and it stays consistent with the no-channel case.

For the single reading, nowMs is taken once and passed, together with the two locals, to a small private static helper. The helper places the instant against the span and answers airing, past or upcoming. Its rules are the same as today: both bounds count as airing, a time after the end is past, and anything else is upcoming. The three answers are private int constants, so the branches read clearly and nothing outside the class can depend on them. The catch-up expiry test uses startTimeMs in place of a fresh getStartMillis() call, so every comparison in the branch works from the same three numbers.

Order of work changes slightly. The times are now read and checked before ChannelRepository.findChannel is called, which lets a reversed program skip the lookup. The lookup probably has no side effects, so a caller should notice no difference for valid programs. EpgTimelineController builds this listener with the program, its adapter and itself in the same positions as before. The constructors, the public fields and every other mode are untouched.

Edge cases need care. A zero-length program, where start equals end, is not reversed, so it stays valid. It is airing only when the shifted now equals that instant exactly, past after it and upcoming before it, and with one reading those three outcomes no longer overlap. A program with end equal to start plus one behaves as before. Programs with ordinary spans follow exactly the same branches as today: with start 1000 and end 2000, a now of 1500 selects the channel, 2500 reaches the past checks and 500 reaches onTimeChanged, as the comment already says. The reversed example, with start 2000, end 1000 and now 1500, now ends in an early return, with no message and no callback.

Some comments have to follow the code. The class header says mode 1 reacts according to whether a program is airing, past or upcoming. It needs to add that a program whose end lies before its start is ignored. The clock comment in the branch should say the clock is read once, so every branch sees the same instant. The new guard gets its own comment explaining why it returns. The comment on the upcoming branch stays true as it stands, because that branch is still reached only when the start lies after the shifted current time.

A test should drive mode 1 with a Program whose channel resolves and check several cases. With start 2000 and end 1000, a click must call neither onProgramSelected, onProgramFocused nor onTimeChanged, and must show no message. With start 1000 and end 2000, the existing three outcomes for now values 1500, 2500 and 500 must stay as they are, as must the boundary values 1000 and 2000, which count as airing. The helper can also be tested directly: for a zero-length span at 1000, instants 999, 1000 and 1001 must map to upcoming, airing and past respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles one click in whichever way its mode selects, and casts the three Object fields back to
  * the types that branch expects. Mode 0 opens a source menu. Mode 1 reacts to a tapped guide
- * program according to whether it is airing, past or upcoming. Mode 2 hands on a timer value, and
+ * program according to whether it is airing, past or upcoming, and ignores one whose end lies
+ * before its start. Mode 2 hands on a timer value, and
  * mode 3 finishes a search dialog. Any other mode, including the 4 set by the search-dialog
  * constructor, refills and reopens a search dialog. Objects that do not match the mode only fail,
  * with a ClassCastException, when the view is clicked.
@@ -29,6 +30,10 @@
     public final Object second;
     public final Object third;
     public final int mode;
+
+    private static final int TIMING_AIRING = 0;
+    private static final int TIMING_PAST = 1;
+    private static final int TIMING_UPCOMING = 2;
 
     /**
      * Stores the activity in second and the text holder in third, the slots the default branch of
@@ -115,32 +120,39 @@
             case 1:
                 {
                     Program programSource = (Program) dialog;
+                    long startTimeMs = programSource.getStartMillis();
+                    long endTimeMs = programSource.getEndMillis();
+                    // A program whose end lies before its start has no span the clock could fall
+                    // in, so the click is ignored rather than being taken for a past program.
+                    if (endTimeMs < startTimeMs) {
+                        return;
+                    }
                     Channel channel = ChannelRepository.findChannel(Scheduler.loader, programSource.channelName);
                     // Nothing happens when no channel in Scheduler.loader matches the program's
                     // channel name.
                     if (channel != null) {
-                        long startTimeMs = programSource.getStartMillis();
-                        long endTimeMs = programSource.getEndMillis();
                         N4.f_2 handlerLazy = AppGlobals.mainHandler;
-                        // The clock is shifted by AppGlobals.timeOffset before it is compared with
-                        // program times. With start 1000 and end 2000, now 1500 selects the
+                        // The clock is read once and shifted by AppGlobals.timeOffset before it is
+                        // compared with the program times read above, so every branch sees the
+                        // same instant. With start 1000 and end 2000, now 1500 selects the
                         // channel, now 2500 goes to the past-program checks and now 500 goes to
                         // onTimeChanged; both bounds count as airing.
                         long nowMs = System.currentTimeMillis() + AppGlobals.timeOffset;
                         EpgTimelineController.ProgramListAdapter callbacks =
                                 (EpgTimelineController.ProgramListAdapter) extra;
                         EpgTimelineController adapter = (EpgTimelineController) context2;
-                        if (startTimeMs <= nowMs && nowMs <= endTimeMs) {
+                        int timing = programTiming(startTimeMs, endTimeMs, nowMs);
+                        if (timing == TIMING_AIRING) {
                             Z4.p_2 onSelected = callbacks.onProgramSelected;
                             Category category = adapter.currentChannel;
                             onSelected.g(channel, category);
-                        } else if (System.currentTimeMillis() + AppGlobals.timeOffset > programSource.getEndMillis()) {
+                        } else if (timing == TIMING_PAST) {
                             if (!channel.catchupEnabled) {
                                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                                 Activity activity = callbacks.activity;
                                 Context app = NavigatorApplication.instance;
                                 DialogUtils.showMessage(activity, app.getString(2131951992), null);
-                            } else if (channel.getExpiry() > programSource.getStartMillis()) {
+                            } else if (channel.getExpiry() > startTimeMs) {
                                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                                 Activity activity = callbacks.activity;
                                 Context app = NavigatorApplication.instance;
@@ -162,4 +174,18 @@
                 return;
         }
     }
+
+    /**
+     * Places nowMs against a program's span. Both bounds count as airing, a time after the end is
+     * past and a time before the start is upcoming; callers must rule out an end before the start.
+     */
+    private static int programTiming(long startMs, long endMs, long nowMs) {
+        if (startMs <= nowMs && nowMs <= endMs) {
+            return TIMING_AIRING;
+        }
+        if (nowMs > endMs) {
+            return TIMING_PAST;
+        }
+        return TIMING_UPCOMING;
+    }
 }
